A vote option that has a selected background, bar drawable or text colour but no unselected counterpart keeps its selected look after it is deselected, so two options can appear chosen at once. Deselecting should bring back the look the option had before the style was applied. The same should happen when a style value in use is set back to 0. Options with no style set must stay untouched.

applyStyle picks a selected or unselected value for the background, the bar drawable and the text colour, and treats 0 as a reason to skip that step. The comment there says the view then keeps what it had, such as the layout's background. That holds only until the first non-zero value is applied. From then on, what the view had is the other state's style, and skipping the step leaves it in place.

Take selectBg as some drawable resource and unselectBg as 0. On selection bg is the resource and the background is replaced. On deselection bg is 0, the branch is skipped, and the selected background stays. Text goes the same way: with selectTextColor 0xFFFFFFFF and unselectTextColor 0, both labels turn white and remain white. The icon does clear, because its call always runs with 0 when the option is not selected, so the option ends up half deselected. The multi-option widget hands each option all seven style values separately, so one half of a pair being 0 is probably easy to reach by configuring only the selected look.

The step for 0 has to put back the earlier look, so that look must be remembered. Passing 0 straight to setBackgroundResource would clear the background, which is exactly what the present comment wants to avoid. Reading the defaults once in the constructor is simpler, but anything assigned to the view later, before a style takes over, would be lost on restore. I prefer to record each property just before a style first replaces it, and to forget the record once it is restored. With both values at 0 nothing is recorded and nothing is set, so such an option behaves as it does today.

With this in place the first example records the prior background on selection and sets it again on deselection; the second returns each label to its own former colours. The two labels need separate records since the layout may colour them differently, and I keep a ColorStateList rather than a single int so that state-dependent colours survive. The background and the bar drawable can legitimately be null, so each needs a boolean beside it; text colours are never null, so there null can mean nothing is recorded. Moving between two non-zero values must not record again, or the selected style would be taken for the plain one. One limit remains: a drawable that brings its own padding may leave that padding behind, as can already happen when switching between two backgrounds.

A test should select and deselect an option with only selected values set and check the background, bar drawable and both text colours against those from before, then repeat the cycle to show the record is taken afresh. It should also cover both values set, both left at 0, and a value in use being set back to 0, which now restores the earlier look straight away.

@@ -7,6 +7,8 @@
 package com.dravator.xinhuasdk.widget.vote;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
     public int selectTextColor;
     public int unselectTextColor;
     public int selectIcon;
+
+    // The look from before a style replaced it, kept only while that style is in place. The
+    // drawables may be null, so a flag tells whether one is held.
+    private Drawable plainBg;
+    private boolean bgReplaced;
+    private Drawable plainProgressBg;
+    private boolean progressBgReplaced;
+    private ColorStateList plainNameColors;
+    private ColorStateList plainNumberColors;
 
     public VoteSubView(Context context) {
         this(context, null);
@@ -122,18 +133,40 @@
         boolean selected = isSelected();
         int bg = selected ? selectBg : unselectBg;
         int progressBg = selected ? selectProgressBg : unselectProgressBg;
-        // A style value of 0 skips its step, so the view keeps what it had, such as the layout's
-        // background, rather than clearing it.
+        // A style value of 0 brings back what the view had before a style replaced it, such as
+        // the layout's background; if no style did, the view is left alone.
         if (bg != 0) {
+            if (!bgReplaced) {
+                plainBg = getBackground();
+                bgReplaced = true;
+            }
             setBackgroundResource(bg);
+        } else if (bgReplaced) {
+            setBackground(plainBg);
+            bgReplaced = false;
         }
         if (progressBg != 0) {
+            if (!progressBgReplaced) {
+                plainProgressBg = binding.progressView.getProgressDrawable();
+                progressBgReplaced = true;
+            }
             binding.progressView.setProgressDrawable(ContextCompat.getDrawable(getContext(), progressBg));
+        } else if (progressBgReplaced) {
+            binding.progressView.setProgressDrawable(plainProgressBg);
+            progressBgReplaced = false;
         }
         int textColor = selected ? selectTextColor : unselectTextColor;
         if (textColor != 0) {
+            if (plainNameColors == null) {
+                plainNameColors = binding.nameTextView.getTextColors();
+                plainNumberColors = binding.numberTextView.getTextColors();
+            }
             binding.nameTextView.setTextColor(textColor);
             binding.numberTextView.setTextColor(textColor);
+        } else if (plainNameColors != null) {
+            binding.nameTextView.setTextColor(plainNameColors);
+            binding.numberTextView.setTextColor(plainNumberColors);
+            plainNameColors = null;
         }
         // The icon sits at the end of the name text and is removed whenever the option is not
         // selected.
